When the language settings row's layout does not match what the binding expects, the failures are hard to read. If a child has the right id but the wrong widget type, or the root is not a ConstraintLayout, the result is a bare cast error that names neither the id nor the layout. A missing child's message never says which layout was being bound. Asking to attach without a parent gives an NPE with no message. I want each of these failures to state what was expected, what was found and where, without changing which exception types are thrown.

The binding has two ways into it. inflate builds the view tree from R.layout.setting_menu_language and, if asked, attaches it to the parent. bind looks up three children by id and wraps them with the root. Each failure in this path is a developer or layout error, not a runtime condition. That makes the exception text the main diagnostic anyone gets, and most of the texts here say too little.

In inflate, the comment already admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView. That exception has no message, and it fires only after the layout has been inflated, so the trace points at addView and not at the bad arguments. The adapter passes a real parent and false, so it never hits this path. Any other caller that does hit it deserves a clear sentence. I keep the exception type, move the check ahead of the inflation, and give the message the layout name. The comment that described the old failure changes to match.

bind has three weaknesses. First, ViewBindings.findChildViewById is generic, and the result goes straight into a Spinner or TextView local. If a view with spinner_button exists but is, say, a plain View, the implicit checkcast throws a ClassCastException. Its message only names two class names, with no id and no layout. Second, the final (ConstraintLayout) cast fails the same way when the root of the layout has been changed to another container. Third, the missing-view message is built by getResourceName. That call can itself throw Resources.NotFoundException when an id has no name in the current resources, and the real problem then gets lost behind an unrelated exception.

I could catch ClassCastException around the whole block and wrap it. But that would tie the message to whichever cast failed without knowing the id. It would also catch casts I do not mean to describe. Instead I read each child first as a plain View, keep the existing null check and break, and then add an instanceof check that throws a ClassCastException with a built message. Only after that do I cast. A small helper builds that message from the id's resource name, the layout name, the expected class and the found class. The root check sits right before the constructor call, where the old cast was.

Order matters here, and I want the new checks to fire exactly where the old failures fired. A missing spinner still breaks out before the title is looked up. A wrongly typed spinner still throws before the later lookups run, because the old checkcast happened at that same assignment. A wrong root type is still noticed only after all three children are found. So a layout that is both missing a child and has a wrong root still reports the missing child, as it does today. The id variable is still assigned before each lookup, so the labelled break still leaves it naming the first missing child. The comment above the block needs one more sentence, to say that a child of the wrong type now stops the lookup with a descriptive cast error.

For the resource name I add a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources. Both the missing-view path and the wrong-type path use this helper, so a nameless id can no longer hide the real failure. The layout name goes into a private constant next to the helpers. It names the layout being bound without another resource lookup, which could also fail.

Take a layout where the second child is an ImageView carrying the id tv_lang_title. Today bind finds the spinner, then hits the implicit cast and throws a ClassCastException naming only the ImageView and TextView classes. With the new lines it throws a ClassCastException whose text reads "View with ID <package>:id/tv_lang_title in layout setting_menu_language must be a android.widget.TextView but is android.widget.ImageView". Now take a layout that lacks spinner_button altogether. Today the message is "Missing required view with ID: <package>:id/spinner_button". With the new lines the same prefix and name are followed by " in layout setting_menu_language". That is one change to an existing message that a caller could notice, and I think it is worth it. The exception types, the prefix and the order of checks stay as they are.

Tests should pin down four things. A layout with all three children of the right types still yields a binding whose fields are those views, and getRoot returns the root. Each missing child still produces a NullPointerException whose message starts with the old prefix and names the right id. A wrongly typed child produces a ClassCastException naming the id and both classes. inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is called, which a mock inflater can verify. The hex fallback is harder to reach with real resources. A Resources mock that throws NotFoundException would cover it.

Nothing callers rely on changes shape. The constructor, the public fields, getRoot, inflate and bind keep their signatures. The holder that reads tvSelectLang and the adapter that calls inflate with false compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,11 @@
   public static LanguageMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false and added by hand afterwards, so bind always
-    // receives the new layout rather than the parent. If attachToParent is true and parent is
-    // null, addView fails with a NullPointerException.
+    // receives the new layout rather than the parent. Asking to attach without a parent is
+    // rejected with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.setting_menu_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,31 +67,69 @@
     int id;
     // Each lookup stores its id before its null check. A break out of this block therefore leaves
     // id naming the first missing child, while finding all three returns from inside the block.
+    // A child of the wrong type stops the lookup at once with a ClassCastException naming the id.
     missingId: {
       id = R.id.spinner_button;
-      Spinner spinnerButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerButton == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof Spinner)) {
+        throw wrongType(rootView, id, spinnerView, Spinner.class);
+      }
+      Spinner spinnerButton = (Spinner) spinnerView;
 
       id = R.id.tv_lang_title;
-      TextView tvLangTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLangTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView tvLangTitle = (TextView) titleView;
 
       id = R.id.tv_select_lang;
-      TextView tvSelectLang = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectLang == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof TextView)) {
+        throw wrongType(rootView, id, selectView, TextView.class);
+      }
+      TextView tvSelectLang = (TextView) selectView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a androidx.constraintlayout.widget.ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LanguageMenuBinding((ConstraintLayout) rootView, spinnerButton, tvLangTitle,
           tvSelectLang);
     }
     // This line is reached only by a break, and it turns the failed id into its resource name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception text, or into its hex value when the resources have no name for it.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  private static final String LAYOUT_NAME = "setting_menu_language";
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a " + expected.getName() + " but is "
+        + found.getClass().getName());
   }
 }
